Copying the error reporting ID from the settings screen overwrites the shared feedback subject prefix with the copy confirmation text. Any feedback subject built from that prefix afterwards would start with a message about a copied ID, and nothing here puts the earlier value back. Copying the ID should leave the prefix exactly as it was. The copied ID, the toast, the log message and the silent outcome without a clipboard service should stay as they are.

For kind 0, the handler fetches the ClipboardManager, puts the reporting ID on the clipboard, and then needs one piece of text for both a log message and a toast. It gets that text from R.string.report_copy_id, but it assigns the result to UiUtils.feedbackSubjectPrefix and builds the log message by reading the property back. The toast does not use the property at all, because it resolves the same resource a second time. So a shared property serves as a temporary variable for one log line, and the value stays there after the handler returns.

The property's name says that it holds the prefix of a feedback subject, which has nothing to do with a clipboard confirmation. The code that reads it is probably a feedback or mail composer elsewhere, and I still have to check who does. Suppose the prefix is "Bug report" and report_copy_id resolves to "ID copied". Under the present lines, one tap on the copy item leaves the prefix as "ID copied", so the next subject built from it starts with the wrong words. Under the new lines, the same tap logs "Going to show toast ID copied", shows "ID copied", and the prefix is still "Bug report".

The smallest repair that removes the cause is a local message value that feeds both the log line and the toast. I considered saving the old prefix and restoring it after the toast, but that keeps a pointless write to shared state and would go wrong if anything between the two steps threw. Clearing the prefix afterwards is no better, since it would still lose whatever was there before. With a local value there is nothing to restore. The UiUtils import then has no use in code, so it goes as well.

I also move the copying into a private function, copyReportingId. The clipboard lookup, the copy, the log message and the toast form one self-contained action, and the message then lives only in the scope that needs it. The else branch becomes a single call, with a short comment that the received value is not used. A comment beside the local value says why it must not go into the shared prefix, because the old assignment looked deliberate. The header comment gets the same promise.

The edge case is a missing clipboard service. The null check stays around everything that follows the lookup, so in that case nothing is copied, logged or shown, as now. The toast now receives the resolved string instead of the resource ID, but both come from the same activity, so the text is the same, and the duration argument stays 0. The callers I know of in the settings screen construct the handler with kind 1, so they never reach this branch.

A test should set UiUtils.feedbackSubjectPrefix to a known value such as "Bug report", invoke a kind 0 handler, and assert that the prefix is unchanged while the clipboard holds the reporting ID. It should also check that the toast shows the report_copy_id text. A second case with no clipboard service should confirm that no toast appears and that the prefix is again untouched. Before I finish, I should search for any reader that expects the confirmation text in the prefix, although its name makes that unlikely.

@@ -1,8 +1,8 @@
 /*
  * Handles one event value for the settings screen, choosing its behaviour by the kind number fixed
- * at construction. Kind 0 ignores the value and copies the error reporting ID with a toast. Any
- * other kind treats the value as an account kind, then opens a screen or forwards it to item
- * clicks.
+ * at construction. Kind 0 ignores the value, copies the error reporting ID and confirms it with a
+ * toast, without touching the shared feedback subject prefix. Any other kind treats the value as
+ * an account kind, then opens a screen or forwards it to item clicks.
  */
 package app.settings.actions
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import app.ui.common.UiUtils
 import logging.Log2
 import nl.prinelia.notes.feature.cloudaccounts.CloudAccountsActivity
 import nl.prinelia.notes.feature.settings.presentation.SettingsActivity
@@ -40,17 +39,22 @@
                 else -> activity.getSettingsItemsViewModel().itemClicks.dispatch(accountKind)
             }
         } else {
-            // Copies the activity's error reporting ID, not the received value, to the clipboard
-            val clipboardManager = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
-            // Without a clipboard service nothing is copied and no toast is shown.
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Notes error reporting ID", activity.getErrorReporter().getReportingId()))
-                // Stores the message in shared UiUtils state, which the log line below then reads
-                // back.
-                UiUtils.feedbackSubjectPrefix = activity.getString(nl.prinelia.notes.feature.settings.R.string.report_copy_id)
-                Log2.logger.i("Going to show toast " + UiUtils.feedbackSubjectPrefix)
-                Toast.makeText(activity, nl.prinelia.notes.feature.settings.R.string.report_copy_id, 0).show()
-            }
+            // The received value is not used here.
+            copyReportingId()
+        }
+    }
+
+    // Copies the activity's error reporting ID to the clipboard and confirms it with a toast.
+    private fun copyReportingId() {
+        val clipboardManager = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        // Without a clipboard service nothing is copied and no toast is shown.
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Notes error reporting ID", activity.getErrorReporter().getReportingId()))
+            // The message stays local. UiUtils.feedbackSubjectPrefix is shared state for feedback
+            // subjects and must not be overwritten with the toast text.
+            val message = activity.getString(nl.prinelia.notes.feature.settings.R.string.report_copy_id)
+            Log2.logger.i("Going to show toast " + message)
+            Toast.makeText(activity, message, 0).show()
         }
     }
 }
